The review editor's tests only check half of the low-rating rule. They show that two stars without words bring up a hint and send nothing, but never that two stars with words go through. An editor that refused every low rating would pass, and unhappy buyers could not review at all. Please cover the other half: a low rating with words is published with its rate and text, a buyer stopped by the hint can add words and carry on, and words typed and then deleted do not satisfy the rule. Existing checks must stay.

The rule these tests guard has two sides. A high rating may go out without any text, and a low rating needs some words first. For two stars, the present cases only look at the refusing side: tap the second star, tap confirm, compare the toast with hope_point, settle, and assert that reviewRequest returns null. No case taps two stars and then expects a request.

That leaves a real hole. Suppose the editor refused two stars whatever the text field held. The two-star case would still see the toast and a null request. Both publishing cases tap five stars, so they would not notice either. The suite would be green while a buyer with a damaged box had no way to say so, which is the very situation the hint is meant to lead out of.

The smallest useful case is therefore two stars with text. With the input "Box arrived crushed" and the second star, I expect a body holding "rate":2 and the same sentence. Today that input is exercised by nothing. The sentence only appears in the five-star case, where it is deleted before confirm, and the assertion there is that "crushed" is absent.

I also want that case to reject the default text. The five-star case with deleted words shows that the mtg_goods_trust string is published when the field is empty. If it were sent for a low rating as well, a complaint would carry a stock phrase. So the body has to contain the typed words and must not contain that string, and the editor has to be finishing afterwards, just as it is after five stars.

The second case follows the path a buyer actually takes: two stars, confirm, hint, then writing something and confirming again. It matters separately because state can go wrong between the two taps. An editor that disabled its confirm button on the first tap, or forgot the chosen star when showing the hint, would pass a case that types the words up front and fail this one.

For that second case I serve the success reply before opening the editor, unlike the existing two-star test, which serves none. If the first confirm did send something, the reply would let the editor close, so I can assert both that no request was recorded and that the editor is not finishing. After the words are in, I tap only confirm, not the star, since tapping the star again would hide a lost rating.

The reviewRequest helper fits this two-step flow without any change. By its own description it drains the recorded requests and leaves the queue empty, so calling it after the first confirm returns null, and calling it again after the second confirm can only find what the second one sent. The cost is a 100 ms wait at the end of each call, which is acceptable here.

The third case covers text that was typed and then removed. For five stars this is already pinned: clearing the field behaves as if nothing had been written. For two stars the same reading must lead to the hint. An editor that remembered that the field had once been touched, instead of reading it at confirm, would let an empty complaint through. With the field set to the sentence and then to an empty string, the expected result is the hope_point toast and no request.

The order of the toast check and the settle matters. The existing two-star case reads the toast directly after the tap, because the decision is local and needs no server. Whatever I share between the cases must not settle on its own, or that check would lose its point. So the shared step for choosing a star only taps the star and then confirm, and each test settles where it wants to.

Three more cases written out in full would repeat the same taps, the same text field lookup and the same body decoding several times over. I prefer three small private methods: write puts text in the field, rate taps a star and confirm, and bodyOf decodes a recorded request. The present tests move onto them too, so the file has one way of doing each thing. The alternative, a single method taking star and text together, handles neither the deleted words nor the second confirm well.

Moving the existing cases must not weaken them. In the five-star test the assertNotNull on the request stays, because the path is read before the body. In the deleted-words test that assertion moves into bodyOf, which fails on a null request before decoding anything. The order of actions also stays: words first, then the star, then confirm, then settle. The decoding call is the same URLDecoder call with UTF-8, so the strings compared do not change.

To take one input through both situations: with two stars and "Box arrived crushed", an editor that always refuses passes every present case, because the only two-star case leaves the field empty. With the new cases, bodyOf receives null and its assertNotNull fails. An editor that publishes "rate":2 with the default string in place of the words fails the check for the sentence instead, and the message shows the whole body.

Two comments need attention. The header says that two stars with no text send nothing, which is still true but no longer the whole account, so it should mention cleared text and what happens once words are there. The comment in tearDown speaks of the one two-star test that a leftover success must not reach; with a second case that serves no reply of its own, it should speak of such tests in general.

I stay with the second and fifth stars. Where exactly the line between low and high ratings runs is not settled by these tests, and a case for three stars would be a guess about the rule. What remains an assumption is that the editor accepts a second confirm shortly after the first; it probably does, since the hint invites exactly that, and if it does not, the second case is right to fail. No new imports are needed.

@@ -3,8 +3,8 @@
  * holding one snapshot, after signing a user in. Each test taps a star and confirm, settles, then
  * uses reviewRequest to find the last itemcomment request the server recorded and inspects its
  * query and decoded body. Five stars publish the review and finish the activity; text typed and
- * then cleared is replaced by a default string; two stars with no text show a hint toast and send
- * nothing.
+ * then cleared is replaced by a default string; two stars with no text, or with cleared text, show
+ * a hint toast and send nothing; once words are there, two stars are published with them.
  */
 package com.evvirel.iplaymtg.shop.activity;
 
@@ -47,7 +47,7 @@
     @After
     public void tearDown() {
         // Clearing the itemcomment route after each test keeps a served success from reaching the
-        // two-star test.
+        // tests that serve no reply of their own.
         TestServer.SERVER.clear();
     }
 
@@ -88,6 +88,27 @@
         return found;
     }
 
+    /** Replaces whatever the text field of the editor holds; an empty string clears it. */
+    private void write(ShopEditReviewActivity review, String words) {
+        EditText field = review.findViewById(R.id.shop_detail_review_edit);
+        field.setText(words);
+    }
+
+    /**
+     * Taps the given star and then confirm. It does not settle, so a test can still look at what
+     * the tap alone brought up.
+     */
+    private void rate(ShopEditReviewActivity review, int star) {
+        Shown.tap(review.findViewById(star));
+        Shown.tap(review.findViewById(R.id.tv_review_cofirm));
+    }
+
+    /** The decoded body of a recorded publish request; fails when there was no such request. */
+    private String bodyOf(RecordedRequest published) throws Exception {
+        assertNotNull(published);
+        return URLDecoder.decode(published.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void fiveStarsPublishTheReviewAndClose() throws Exception {
         // The success reply is served before the editor opens so that the publish call gets it and
@@ -95,8 +116,7 @@
         TestServer.SERVER.serve("/mall/v2/itemcomment", "{\"success\":true}");
         ShopEditReviewActivity review = openReview();
 
-        Shown.tap(review.findViewById(R.id.shop_star_five));
-        Shown.tap(review.findViewById(R.id.tv_review_cofirm));
+        rate(review, R.id.shop_star_five);
         TestServer.settle();
 
         RecordedRequest published = reviewRequest();
@@ -104,7 +124,7 @@
         // The query must hold orderId, token and anonymous=0 in this order for the contains check
         // to match.
         assertTrue(published.getPath(), published.getPath().contains("orderId=77&token=review-token&anonymous=0"));
-        String body = URLDecoder.decode(published.getBody().readUtf8(), "UTF-8");
+        String body = bodyOf(published);
         // rate 5 comes from the fifth star, and the body names the sub-item with a lowercase
         // "subitem" key taken from the snapshot.
         assertTrue(body, body.contains("\"rate\":5") && body.contains("\"subitem\":\"11\""));
@@ -117,18 +137,14 @@
         TestServer.SERVER.serve("/mall/v2/itemcomment", "{\"success\":true}");
         ShopEditReviewActivity review = openReview();
 
-        EditText words = review.findViewById(R.id.shop_detail_review_edit);
-        words.setText("Box arrived crushed");
+        write(review, "Box arrived crushed");
         // Only the text present at confirm counts; clearing it leaves the field empty, as if
         // nothing had been typed.
-        words.setText("");
-        Shown.tap(review.findViewById(R.id.shop_star_five));
-        Shown.tap(review.findViewById(R.id.tv_review_cofirm));
-        TestServer.settle();
-
-        RecordedRequest published = reviewRequest();
-        assertNotNull(published);
-        String body = URLDecoder.decode(published.getBody().readUtf8(), "UTF-8");
+        write(review, "");
+        rate(review, R.id.shop_star_five);
+        TestServer.settle();
+
+        String body = bodyOf(reviewRequest());
         assertFalse(body, body.contains("crushed"));
         // An empty text is replaced by the mtg_goods_trust string before publishing.
         assertTrue(body, body.contains(review.getString(R.string.mtg_goods_trust)));
@@ -140,8 +156,7 @@
         // recorded and caught below.
         ShopEditReviewActivity review = openReview();
 
-        Shown.tap(review.findViewById(R.id.shop_star_two));
-        Shown.tap(review.findViewById(R.id.tv_review_cofirm));
+        rate(review, R.id.shop_star_two);
         // The hint toast shows right at the tap, before any settle, so the two-star check happens
         // locally with no request.
         assertEquals(review.getString(R.string.hope_point), ShadowToast.getTextOfLatestToast());
@@ -150,4 +165,55 @@
         // null means no itemcomment request reached the server.
         assertNull(reviewRequest());
     }
+
+    @Test
+    public void twoStarsWithWordsDeletedAreNotPublished() throws Exception {
+        ShopEditReviewActivity review = openReview();
+
+        write(review, "Box arrived crushed");
+        write(review, "");
+        rate(review, R.id.shop_star_two);
+        // Deleted words do not count as words, so the hint shows as for an untouched field.
+        assertEquals(review.getString(R.string.hope_point), ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+
+        assertNull(reviewRequest());
+    }
+
+    @Test
+    public void twoStarsWithWordsPublishThemAndClose() throws Exception {
+        TestServer.SERVER.serve("/mall/v2/itemcomment", "{\"success\":true}");
+        ShopEditReviewActivity review = openReview();
+
+        write(review, "Box arrived crushed");
+        rate(review, R.id.shop_star_two);
+        TestServer.settle();
+
+        String body = bodyOf(reviewRequest());
+        assertTrue(body, body.contains("\"rate\":2") && body.contains("Box arrived crushed"));
+        // The default string is for an empty field and must not stand in for the words.
+        assertFalse(body, body.contains(review.getString(R.string.mtg_goods_trust)));
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void twoStarsArePublishedOnceWordsAreAdded() throws Exception {
+        // Served from the start, so a request sent too early would also close the editor.
+        TestServer.SERVER.serve("/mall/v2/itemcomment", "{\"success\":true}");
+        ShopEditReviewActivity review = openReview();
+
+        rate(review, R.id.shop_star_two);
+        TestServer.settle();
+        assertNull(reviewRequest());
+        assertFalse(review.isFinishing());
+
+        write(review, "Box arrived crushed");
+        // Only confirm is tapped again; the two stars chosen before the hint must still hold.
+        Shown.tap(review.findViewById(R.id.tv_review_cofirm));
+        TestServer.settle();
+
+        String body = bodyOf(reviewRequest());
+        assertTrue(body, body.contains("\"rate\":2") && body.contains("Box arrived crushed"));
+        assertTrue(review.isFinishing());
+    }
 }
